The news feed row picks its summary text by re-fetching the item's board name for every comparison, and the event, experience and link boards each get their own branch doing the same thing. Make the board dispatch read once and state the shared case once, with identical output.

In getView the summary text depends on the row's board. The check for "anonymity" and then each check for "notice", "event", "experience" and "link" calls mArrayItem.get(position).getBoTable() again, five times per row in the worst case. The three branches for event, experience and link have the same body: strTextView becomes mArrayItem.get(position).getWrSubject(). A comment inside the event branch already says the three boards behave alike, but the code spells it out three times. Anyone adding a subject-only board has to copy a fourth branch, and anyone changing how these rows look has to change three places.

I plan to read the board name into a single final local, strBoTable, just before the anonymity check, and compare against it everywhere. The three subject-only boards become one branch whose condition ORs the three equals calls, and the existing comment stays on that branch. Another option is a switch on the string. But the value can be null, and a string switch throws on null, while "x".equals(null) just returns false. Keeping literal.equals(...) keeps the null behaviour as it is. A lookup set would be too much for three constants used in one place.

Behaviour must not change. getBoTable() probably returns a plain String without side effects, so reading it once gives the same value as reading it five times. For a null board name every equals call is still false. That row still goes to the generic comment summary and keeps showing the profile image, as it does now. The order of the checks stays the same: anonymity first, then notice, then the merged branch, then the fallback. A test should check the summary text for each board value, including null.

Two examples. For board "experience" with subject "Camp", the current code fails the anonymity and notice checks and the event check, then sets strTextView to "Camp" in the experience branch. The new code fails anonymity and notice, then matches the merged condition on its second term and also sets "Camp". For board "free", both versions fail every comparison and build the writer line plus the comment summary.

@@ -169,8 +169,10 @@
 		}
 
 		
+		final String strBoTable = mArrayItem.get(position).getBoTable();
+		
 		// anonymity 일 경우는 무조건 익명으로 처리
-		if ("anonymity".equals(mArrayItem.get(position).getBoTable())) {
+		if ("anonymity".equals(strBoTable)) {
 			// Anonymous entries never download an image and keep the profile hidden, and the
 			// backup path is not updated here.
 			viewHolder.mImageViewProfile.setImageResource(android.R.color.transparent);
@@ -205,19 +207,15 @@
 			strTextView = "<strong>"+mArrayItem.get(position).getWrNick()+"</strong>"+hContext.getString(R.string.activity_news_feed_textview_writing);
 			
 			// 공지사항
-			if ("notice".equals(mArrayItem.get(position).getBoTable())) {
+			if ("notice".equals(strBoTable)) {
 				// A notice replaces the default writer line with the notice label, a space and the
 				// subject.
 				strTextView = hContext.getString(R.string.activity_news_feed_textview_notice);
 				strTextView += " "+mArrayItem.get(position).getWrSubject();
 				
-			} else if ("event".equals(mArrayItem.get(position).getBoTable())) {
+			} else if ("event".equals(strBoTable) || "experience".equals(strBoTable) || "link".equals(strBoTable)) {
 				// Event, experience and link entries show only the subject and drop the writer
 				// line.
-				strTextView = mArrayItem.get(position).getWrSubject();
-			} else if ("experience".equals(mArrayItem.get(position).getBoTable())) {
-				strTextView = mArrayItem.get(position).getWrSubject();
-			} else if ("link".equals(mArrayItem.get(position).getBoTable())) {
 				strTextView = mArrayItem.get(position).getWrSubject();
 			} else {
 
